The property-type quick filter describes the selection for screen reader users in the spoken text of its title, but that text is only worked out when the panel is built. After a tap or a reset it still describes the old selection. The icons and labels show on or off only through colour and image, so a listener cannot tell which types are active.

The title's spoken text should always match the current selection and be read out politely when it changes. Every icon and label should report whether it is on. Keep the existing summary wording and selection rules.

The spoken summary is a by-product of inflate. As inflate replays the stored flags it counts them, gathers their names into mItemContentDescriptions, and at the end glues the result into a content description on the title view. That title view is a local variable, so once inflate returns nothing in the class can reach it. The click handler calls onPropertyTypeSelected and getPreviewCount, and onClickReset does the same with index 0. Neither path goes near the title.

So the text is right on opening and goes stale at the first tap. Take five icons with any at index 0, and stored flags for the first and third specific types, named A and C. Inflate produces "2 of 4 items selected A and C". The user taps C, its flag goes off, the icon changes, and the title still claims two items including C. After a reset, any alone is selected and the title says the same thing again. A sighted user sees the truth and a listener is told something false, which is worse than being told nothing.

The second gap sits in setPropertyIconSelected. It expresses state by a label colour and by swapping between the on and off drawables. Neither carries meaning for an accessibility service, and the listener set up in inflate only makes the views clickable. Focusing an icon gives its name and no hint of whether it is on. The stale title makes that worse, because it is the only spoken source of the selection.

The root cause is that the summary is accumulated during the replay instead of being derived from the flags. I want one method that reads mParams.propertyTypeValues and returns the sentence, and one small method that puts it on the title. Then inflate, the click handler and reset can all use the same path, and mItemContentDescriptions has no reason to exist. A list that must be cleared and refilled in step with the flags is exactly what would drift again.

An alternative is to refresh the title from inside setPropertyIconSelected, since every flag write passes through it. I decide against that. A single tap can write several flags: the any flag goes off before the chosen type goes on, and a fallback to any touches every icon. Refreshing there would publish in-between sentences such as zero items selected, and a service might speak them. Refreshing once, after onPropertyTypeSelected has settled, gives one sentence per user action.

Moving the calculation to after the replay has to leave the opening text alone, so I check the cases. If index 0 is stored, selectAny clears the later flags, the old count ends at 1 with any on, and the sentence is "Any selected, show all property types"; reading the any flag afterwards gives the same. If a proper subset is stored, the replay forces on flags that are already on, so counting afterwards finds the same flags in the same order. If all four specific types are stored, the selection rule allows only a proper subset, so the replay ends on any alone and the any sentence is used both ways. With no flag set, the old text is "0 of 4 items selected " with its trailing space, and the new method produces that too.

Because any never stays on beside other types, the any flag by itself can decide which sentence is used. The count then runs from index 1 and keeps mIconCount - 1 as the denominator, which is the same number as drawableViewIds.length - 1 today. I keep the name lookup as it is: the icon's content description first, the label text when that is null. I also keep the separator driven by a first marker and not by the length of the text so far, so an empty label text yields precisely the string it yields now.

Going back to the example under the new code: opening gives "2 of 4 items selected A and C", tapping C gives "1 of 4 items selected A", and tapping A as well leaves nothing chosen, so the selection falls back to any and the title says "Any selected, show all property types". That last step matters most for a listener, because the any icon switches on without being touched.

A correct title is of limited use if the user must travel back to it after each tap. Making it a polite live region lets the service read the new text when it is idle, without moving focus. I prefer this to an explicit announcement call, because the live region follows the content description, and setting an identical description again gives the service nothing new to say. Tapping any while it is already on therefore should not produce chatter. I turn the live region on only after the first summary is set, so that building the panel does not itself count as a change. ViewCompat offers this from the same androidx core library as ContextCompat, so I need not reason about the platform level here.

For the individual views I use an accessibility delegate that marks each node as checkable and fills in checked from the flag at the view's tag index. It reads the flag when asked, so there is no second copy of the state to maintain. The other obvious route is setSelected on the views, but that also feeds drawable state, and a layout with a selector background could change its look. Writing "selected" into the icon's content description is out too, since the summary takes its names from there. One shared delegate serves both icons and labels, because both already carry the same Integer tag.

A service may cache node information, so a flag change needs a signal. I compare the old flag with the new one at the top of setPropertyIconSelected, and after the flag is written I send a window-content-changed event from the icon and the label. The order matters: an event sent before the write could lead a service to read the old value. Sending only on a real change keeps the replay quiet for flags that are already on, and keeps a fallback to any from signalling icons that were off anyway.

Null handling follows what is there. The method restyles views only when a context exists yet always writes the flag, so the events sit behind the same context condition. The title refresh does nothing while the title field is still null, so a reset that arrives before inflate with no context keeps working on the flags alone. In both the click path and the reset path the refresh comes before getPreviewCount, so the spoken text does not depend on how that request goes.

The abstract methods keep their signatures, and the four subclasses for rent and sale, each with a NY variant, only supply id arrays and a layout. They need no change and all gain the behaviour together. The header comment does need mending, since it says that clicks and reset only go through the selection and then ask for a count. The java.util imports go with the list they served.

Tests should pin the title text after inflate for any alone, for two types and for no flags, as exact strings, to hold the present wording. Then they should pin it after a tap on, a tap off, the fallback to any and a reset. A further case should build a node info from an icon and its label and check that checkable is true and that checked follows the flag, including for the any icon after a fallback. How pleasant the polite reading is next to the click feedback still has to be checked by ear on a device.

@@ -3,23 +3,24 @@
  * one flag per icon, with index 0 meaning any type. Subclasses supply four parallel id arrays in
  * the same order as their flags. inflate binds views by index, tags each view with that index,
  * creates the flags through initializeValues when they are absent, replays stored selections and
- * sets a spoken summary on the title view. Clicks and reset go through onPropertyTypeSelected and
- * then ask for a preview count. That method keeps either any alone or a non-empty proper subset of
- * the other types selected.
+ * sets a spoken summary on the title view. Clicks and reset go through onPropertyTypeSelected,
+ * bring the summary up to date and then ask for a preview count. onPropertyTypeSelected keeps
+ * either any alone or a non-empty proper subset of the other types selected. Each icon and label
+ * also reports its flag to accessibility services as a checked state.
  */
 package com.belvelix.realtor.search.quickfilter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.belvelix.realtor.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class QuickFilterPropertyTypeFragment extends QuickFilterFragment {
 
@@ -32,9 +33,24 @@
     private int mIconCount;
 
     /**
-     * Spoken names of the selected items, cleared and refilled on every inflate.
-     */
-    private List<String> mItemContentDescriptions = new ArrayList<>();
+     * Title whose content description carries the spoken summary. Null until inflate binds it.
+     */
+    private View mPropertyTypeTitleView;
+
+    /**
+     * Shared by all icons and labels. Reads the flag at the view's tag index whenever a service
+     * asks, so the reported state cannot drift from the model.
+     */
+    private final View.AccessibilityDelegate mCheckedStateDelegate =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mParams.propertyTypeValues[(int) host.getTag()]);
+                }
+            };
 
     /**
      * Icons and labels share this handler, and the Integer tag set in inflate gives the flag
@@ -42,6 +58,7 @@
      */
     private void onPropertyViewClicked(View v) {
         onPropertyTypeSelected((int) v.getTag(), false);
+        updateSelectionSummary();
         getPreviewCount();
     }
 
@@ -56,6 +73,57 @@
         }
 
         return count;
+    }
+
+    /**
+     * Puts the current selection on the title view as spoken text. Does nothing before inflate
+     * has bound the title. Call it once the selection has settled, not after each flag write.
+     */
+    private void updateSelectionSummary() {
+        if (mPropertyTypeTitleView != null) {
+            mPropertyTypeTitleView.setContentDescription(buildSelectionSummary());
+        }
+    }
+
+    /**
+     * Describes the flags as they stand, such as "2 of 4 items selected A and B" for two chosen
+     * types among five icons. The denominator leaves out the any icon.
+     */
+    private String buildSelectionSummary() {
+
+        // Any never stays on together with other types, so its flag alone decides.
+        if (mParams.propertyTypeValues[0]) {
+            return "Any selected, show all property types";
+        }
+
+        int selectedCount = 0;
+        boolean first = true;
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 1; i < mIconCount; i++) {
+            if (mParams.propertyTypeValues[i]) {
+                selectedCount++;
+                CharSequence name = getSpokenName(i);
+                if (name != null) {
+                    if (first) {
+                        first = false;
+                    } else {
+                        names.append(" and ");
+                    }
+                    names.append(name);
+                }
+            }
+        }
+
+        return selectedCount + " of " + (mIconCount - 1) + " items selected " + names;
+    }
+
+    /**
+     * Falls back to the label text when the icon has no content description.
+     */
+    private CharSequence getSpokenName(int id) {
+        CharSequence contentDescription = mPropertyIcons[id].getContentDescription();
+        return contentDescription != null ? contentDescription : mPropertyLabels[id].getText();
     }
 
     private void onPropertyTypeSelected(int id, boolean refresh) {
@@ -92,6 +160,7 @@
 
     private void setPropertyIconSelected(int id, boolean selected) {
 
+        final boolean changed = mParams.propertyTypeValues[id] != selected;
         int labelColor;
 
         if (selected) {
@@ -115,6 +184,14 @@
 
         // Set the selected value of the icon
         mParams.propertyTypeValues[id] = selected;
+
+        // Sent after the flag is written, so a service that reads the state again gets the new one
+        if (changed && context != null) {
+            mPropertyIcons[id].sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            mPropertyLabels[id].sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -140,55 +217,29 @@
 
             mPropertyIcons[i].setOnClickListener(onClickListener);
             mPropertyLabels[i].setOnClickListener(onClickListener);
+
+            mPropertyIcons[i].setAccessibilityDelegate(mCheckedStateDelegate);
+            mPropertyLabels[i].setAccessibilityDelegate(mCheckedStateDelegate);
         }
 
         if (mParams.propertyTypeValues == null) {
             initializeValues();
         }
 
-        int itemsSelectedCount = 0;
-
-        // Apply the stored selections and collect their content descriptions
-        mItemContentDescriptions.clear();
         // Replays each set flag with refresh true, which forces it on. If index 0 is set,
-        // selectAny clears every later flag, so the loop skips them and the count ends at 1.
+        // selectAny clears every later flag, so the loop skips them.
         for (int i = 0; i < drawableViewIds.length; i++) {
             if (mParams.propertyTypeValues[i]) {
-                itemsSelectedCount++;
-                CharSequence contentDescription = mPropertyIcons[i].getContentDescription();
-                // Falls back to the label text when the icon has no content description.
-                if (contentDescription == null) contentDescription = mPropertyLabels[i].getText();
-                if (contentDescription != null) {
-                    mItemContentDescriptions.add(
-                            contentDescription.toString());
-                }
                 onPropertyTypeSelected(i, true);
             }
         }
 
-        StringBuilder sb;
-        View propertyTypeTitleView = v.findViewById(R.id.quick_filter_property_type_title);
-        // Otherwise builds text such as "2 of 4 items selected A and B" for two chosen types among
-        // five icons. The denominator leaves out the any icon.
-        if ((itemsSelectedCount == 1) && mParams.propertyTypeValues[0]) {
-            sb = new StringBuilder("Any selected, show all property types");
-        } else {
-            sb = new StringBuilder();
-            sb.append(itemsSelectedCount);
-            sb.append(" of ");
-            sb.append(drawableViewIds.length - 1);
-            sb.append(" items selected ");
-            boolean first = true;
-            for (String s : mItemContentDescriptions) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append(" and ");
-                }
-                sb.append(s);
-            }
-        }
-        propertyTypeTitleView.setContentDescription(sb.toString());
+        // The summary reads the flags as the replay leaves them. The title becomes a live region
+        // only afterwards, so that just later changes are read out.
+        mPropertyTypeTitleView = v.findViewById(R.id.quick_filter_property_type_title);
+        updateSelectionSummary();
+        ViewCompat.setAccessibilityLiveRegion(mPropertyTypeTitleView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     abstract int[] getDrawableIdsOn();
@@ -208,6 +259,7 @@
     @Override
     void onClickReset() {
         onPropertyTypeSelected(0, false);
+        updateSelectionSummary();
         getPreviewCount();
     }
 
